Comic detail can be requested with a topic id, a comic id or both, but a caller that has only one id must pass an explicit null for the other, and a call with neither id still compiles. Please offer a way to request comic detail by exactly one id, where leaving that id out is a compile error. Existing calls and the requests they send must stay as they are.

getComicDetail serves two kinds of lookup through one signature. Its comment says that Retrofit leaves out a query parameter whose value is null, so topicId or comicId may be omitted. That makes null the only way to say which lookup is meant. A caller with one id has to remember which position takes the null, and nothing in the signature requires at least one id to be present. The comment also does not say that both can be absent at once.

Take a caller that knows only comic id 42. Today it writes getComicDetail(null, 42L, 0, true, 1), and the request to /v2/comic/detail/get goes out with the comic id and without a topic id. If it writes getComicDetail(null, null, 0, true, 1) by mistake, that compiles too, and the request names no comic and no topic. With the new functions the first call becomes getComicDetailByComic(42L, 0, true, 1), which forwards the same five values and so sends the same request. The second has no equivalent, because comicId is a plain Long there and null is rejected by the compiler. getComicDetailByTopic does the same for topicId.

I put both functions outside the interface, as extensions on ComicInfiniteInterface. Retrofit implements the interface with a proxy and reads the HTTP annotations of each method. A method with a body inside the interface could therefore reach Retrofit as an unannotated endpoint, depending on how Kotlin compiles interface bodies. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it. Giving topicId and comicId default values of null would shorten some calls, but it would make it even easier to supply neither id. Two more annotated methods would work as well, at the price of repeating the path and the query names, which could then drift apart.

getComicDetail itself keeps its signature. DordeRoInfiniteAPIRestClient passes both topicId and comicId to it, and that call must go on compiling and behaving as it does now. For the same reason I do not add a runtime check for two nulls, since a call that goes out today would then throw. An id of 0 is not treated specially either: it is a non-null value, so it is still sent. The only other thing to adjust is the comment on getComicDetail, which should admit that both ids can be null and point to the narrower functions.

A test can create the interface against a mock web server and compare query strings. The by-topic request should carry the topic id and no comic id, the by-comic request should do the reverse, and successive, converter and gender should arrive unchanged in both. It should also pin that getComicDetail with both ids still sends both.

@@ -33,7 +33,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so topicId or comicId may be
-     * omitted.
+     * omitted. Nothing here stops both from being null; a caller that holds one id can use
+     * getComicDetailByTopic or getComicDetailByComic below, which always send that id.
      */
     @GET("/v2/comic/detail/get")
     fun getComicDetail(
@@ -81,3 +82,29 @@
     @POST("/v2/topic/record/sync")
     fun syncComicRead(@FieldMap params: Map<String, String>, @Header("App-Info") appInfo: String): RealCall<SyncDataResponse>
 }
+
+/**
+ * Requests comic detail by topic alone: topic_id is always sent and comic_id is left out. This is
+ * an extension so that Retrofit does not take it for an endpoint of its own.
+ */
+fun ComicInfiniteInterface.getComicDetailByTopic(
+    topicId: Long,
+    successive: Int,
+    converter: Boolean,
+    gender: Int
+): RealCall<ComicDetailResponse> {
+    return getComicDetail(topicId = topicId, comicId = null, successive = successive, converter = converter, gender = gender)
+}
+
+/**
+ * Requests comic detail by comic alone: comic_id is always sent and topic_id is left out. It is an
+ * extension for the same reason as getComicDetailByTopic.
+ */
+fun ComicInfiniteInterface.getComicDetailByComic(
+    comicId: Long,
+    successive: Int,
+    converter: Boolean,
+    gender: Int
+): RealCall<ComicDetailResponse> {
+    return getComicDetail(topicId = null, comicId = comicId, successive = successive, converter = converter, gender = gender)
+}
